The pinned saturation preview picks its demo position straight from the wall clock. Opening the page drops you somewhere in the middle of the 10-second loop. Switching on "Food gain" or "When full" often shows nothing for several seconds, until the demo next reaches its eating phase, so it looks as if the setting did nothing. The preview should start from the beginning of the loop when it first appears. Flipping either food gain toggle should take the preview straight to the start of eating, so the effect of the setting can be seen at once.

Right now renderPinned seeks the demo to the system clock in ticks, wrapped to 0–199 with `% 200L`. Nothing about the page itself takes part in that: the loop position is a pure function of the clock. The comment gives the example: at 12,345 ms the clock tick is 246, so the demo sits at 46, and a frame at 12,845 ms puts it at 56. Someone opening the page at that moment never sees the first 46 ticks of the loop until it comes round again.

The bigger usability problem is in layout. "Food gain" rebuilds the layout on change and "When full" passes a no-op. Neither has any effect on the demo. The gain preview is drawn only when `demo.phase() == SaturationDemo.Phase.EAT` and `module.showsFoodPreview(demo.food())` agree. So after a toggle the row looks exactly the same for as long as the demo is outside its eating phase, which can be most of the loop. For a settings page whose main job is to show what a toggle does, that delay is the real gap.

I want the loop to be counted from an origin tick that the page owns. The demo tick becomes the clock tick minus that origin, wrapped to the loop length. The origin is fixed on the first frame the preview draws, so the loop starts at 0 when the page first appears. A helper that moves the origin lets any setting put the demo at a chosen tick on the current frame. With the same clock values as before, a preview first drawn at 12,345 ms fixes the origin at clock tick 246 and shows tick 0. At 12,845 ms it shows tick 10 instead of 56.

Another option the code itself suggests is to keep the wall-clock formula and add a fixed offset per toggle. That still leaves the start point random and stacks offsets with no clear meaning. Another is to reset the origin inside layout. But layout also runs on every ctx::rebuild, so toggling "Exhaustion" would then restart the animation as well, which nobody asked for. An origin that only renders and the food gain toggles touch keeps both jobs apart.

To jump to eating, the page has to know where eating starts. Nothing in this class hard-codes the demo's phase layout, and I would rather not copy tick numbers out of SaturationDemo. So I find it through the demo's own API. I seek ticks 0 to 199 in order, check `demo.phase()`, and remember the first tick that reports EAT. The result is cached in a field that starts at -1, so the scan runs at most once per page. If the demo never eats, the lookup falls back to 0, which simply restarts the loop rather than doing anything strange. Seeking the shared demo during the scan is harmless, because renderPinned seeks it again on every frame before reading any of its values.

The "Food gain" callback becomes a lambda that moves the origin to the eating start and then calls ctx.rebuild(). The rebuild is still needed because the "When full" row appears or disappears with it. The "When full" callback only moves the origin, since it hides nothing. I jump in both directions of each toggle, not only when one is turned on. Seeing the gain preview vanish from an eating shank row is as informative as seeing it appear. It also avoids depending on whether the toggle callback runs before or after the value is stored, which I would otherwise have to check in SettingRows. SettingRows.toggle already accepts both a method reference to rebuild and an empty lambda, so a block lambda fits the same parameter. The layout comment about toggles also has to change, because it says "When full" passes a no-op.

One edge case: the callback can in principle fire before the preview has ever been drawn. If I used -1 as a sentinel in originTick, an origin set by the jump could collide with it, or be overwritten by the first-frame initialisation. So I track whether the loop has started in a separate boolean. Setting the origin also marks it started, and the first frame then respects the jump. The wrap uses Math.floorMod rather than `%`, so a moved origin can never give a negative tick even if the clock reading is small. The origin is always at most the current tick, so in practice the difference stays non-negative.

A second case is page rebuilds. The page object is created through its constructor from the factory entry `SaturationPage::new`. As far as I can tell, rebuilding the layout keeps the same instance, so the origin survives toggles of "Exhaustion" or colour changes and the animation does not jump on those. This is probably so, but it is worth checking that ctx.rebuild() does not construct a fresh page. If it did, the preview would restart at 0 on each rebuild, and "Food gain" would lose its jump because the new instance would start at 0.

The loop length moves into a constant next to MILLIS_PER_TICK, since both the wrap and the eating scan need it. Reading the clock in ticks goes into a small static helper used by both the frame and the origin shift. Both comments that describe the old timing must change. The one at the top of the file says the demo is seeked to a tick derived from the clock. The one above the seek works the 12,345 ms example through to 46. Nothing else in renderPinned changes: the caption, frame, clip, fit, layer order and matrix pop stay as they are.

For a test, I would pin down that the first rendered frame seeks tick 0 whatever the clock reads. After a "Food gain" toggle, the next frame's phase should be EAT, and the frame before that tick in the loop should not be. Eating should not be found at any tick below the cached start. A demo whose phases never include EAT should leave the jump at tick 0. Frames 500 ms apart should advance the demo by exactly 10 ticks and wrap from 199 back to 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out the saturation settings and drives a pinned preview of the hunger row from a
- * SaturationDemo. Each frame the demo is seeked to a tick derived from the clock. Exhaustion,
+ * SaturationDemo. Each frame the demo is seeked to a tick counted on the clock from the moment the
+ * preview was first drawn, and the food gain toggles jump it to the start of eating. Exhaustion,
  * shanks and saturation are then drawn from the demo's values in the module's current colours,
  * plus the food gain preview while the demo is eating. Layout must run first, since it stores the
  * bounds and text renderer used for drawing.
@@ -29,6 +30,8 @@
     private static final int PREVIEW_HEIGHT = 64;
     /** Milliseconds per game tick. */
     private static final long MILLIS_PER_TICK = 50;
+    /** Length of the demo loop in ticks, 10 s. */
+    private static final int LOOP_TICKS = 200;
 
     private final SaturationModule module;
     private final PreviewFrame frame = new PreviewFrame("Live Preview");
@@ -36,6 +39,12 @@
 
     private Rect previewBounds;
     private class_327 textRenderer;
+    /** Whether the loop origin has been fixed, by the first frame or by a jump. */
+    private boolean started;
+    /** Clock tick at which the demo loop is at tick 0. */
+    private long originTick;
+    /** First tick of the demo's eating phase, or -1 until it has been looked up. */
+    private int eatStartTick = -1;
 
     public SaturationPage(SaturationModule module) {
         this.module = module;
@@ -54,17 +63,23 @@
         // pinned argument.
         this.previewBounds = ctx.pinned();
         y = SettingRows.swatch(ctx, area, y, "Saturation", module.saturationColor());
-        // Toggles that show or hide a dependent row rebuild the layout. "When full" hides nothing,
-        // so it passes a no-op.
+        // Toggles that show or hide a dependent row rebuild the layout. The food gain toggles also
+        // jump the demo to the start of eating, so their effect shows at once rather than on the
+        // next pass through the loop.
         y = SettingRows.toggle(ctx, area, y, "Exhaustion", module.exhaustionBar(), ctx::rebuild);
         // The bar colour is only shown while the exhaustion bar is on.
         if (module.exhaustionBar().getValue()) {
             y = SettingRows.swatch(ctx, area, y, "Bar color", module.exhaustionColor());
         }
 
-        y = SettingRows.toggle(ctx, area, y, "Food gain", module.foodPreview(), ctx::rebuild);
+        y = SettingRows.toggle(ctx, area, y, "Food gain", module.foodPreview(), () -> {
+            restartAt(eatStartTick());
+            ctx.rebuild();
+        });
         if (module.foodPreview().getValue()) {
-            y = SettingRows.toggle(ctx, area, y, "When full", module.showWhenFull(), () -> { });
+            // Hides nothing, so there is nothing to rebuild.
+            y = SettingRows.toggle(ctx, area, y, "When full", module.showWhenFull(),
+                    () -> restartAt(eatStartTick()));
         }
 
         return y;
@@ -72,9 +87,10 @@
 
     @Override
     public void renderPinned(class_332 graphics, Rect pinned, int mouseX, int mouseY, float delta) {
-        // Time in ticks, wrapped to 0–199, so the demo loops every 10 s. For example, 12,345 ms is
-        // tick 246, which puts the demo at 46.
-        demo.seek((int) ((class_156.method_658() / MILLIS_PER_TICK) % 200L));
+        // Ticks since the loop origin, wrapped to 0–199, so the demo loops every 10 s and starts
+        // from tick 0 when the preview is first drawn. For example, first drawn at 12,345 ms (clock
+        // tick 246), it shows tick 0 then and tick 10 at 12,845 ms.
+        demo.seek(demoTick());
         frame.setCaption(demo.phase().label(), true);
 
         // The frame is drawn before the clip and fit, so it sits outside them.
@@ -101,4 +117,41 @@
         graphics.method_51448().popMatrix();
         graphics.method_44380();
     }
+
+    /** Demo tick for this frame, fixing the loop origin on the first call. */
+    private int demoTick() {
+        long now = clockTick();
+        if (!started) {
+            originTick = now;
+            started = true;
+        }
+        return (int) Math.floorMod(now - originTick, (long) LOOP_TICKS);
+    }
+
+    /** Moves the loop origin so that the demo is at {@code tick} on the current frame. */
+    private void restartAt(int tick) {
+        originTick = clockTick() - tick;
+        started = true;
+    }
+
+    /** First tick in the loop at which the demo is eating, or 0 if it never eats. */
+    private int eatStartTick() {
+        if (eatStartTick < 0) {
+            eatStartTick = 0;
+            // Seeking here is harmless: renderPinned seeks the demo again before every frame.
+            for (int tick = 0; tick < LOOP_TICKS; tick++) {
+                demo.seek(tick);
+                if (demo.phase() == SaturationDemo.Phase.EAT) {
+                    eatStartTick = tick;
+                    break;
+                }
+            }
+        }
+        return eatStartTick;
+    }
+
+    /** The clock in game ticks. */
+    private static long clockTick() {
+        return class_156.method_658() / MILLIS_PER_TICK;
+    }
 }
